Extracting a NodeCallback from an Any never checks what the Any actually holds. If the Any carries a reference typed for some other interface, it comes back as a NodeCallback without complaint. If it holds a non-reference value, or is empty, the result depends on how the stream happens to read. Separately, narrowing a reference that answers yes to the NodeCallback id but is not an ObjectImpl fails with a ClassCastException instead of a CORBA exception. Both paths should reject wrong input with the standard system exceptions: BAD_OPERATION for a mismatched Any and BAD_PARAM for a reference that cannot be narrowed.

Today `extract` is a single line. It opens an input stream on the Any and hands it to `read`. `read` calls `istream.read_Object` with the cached `_NodeCallbackStub` class and passes the result to `narrow`. Nothing along this path looks at `a.type()`. The type code that `insert` carefully stores with `a.type(type())` is simply ignored on the way out.

That matters because of what `read_Object(Class)` does. Given a stub class, the ORB builds an instance of that class around the reference it reads, with no `_is_a` round trip. The object that reaches `narrow` is therefore already a `_NodeCallbackStub`, which is a NodeCallback. The `instanceof NodeCallback` branch returns it at once, and the repository id check below it never runs.

Take an Any holding a reference typed as some other interface. Its type code carries a different repository id from "IDL:wilma/chat/NodeCallback:1.0". Under the present lines, `extract` returns a NodeCallback stub wrapped around that foreign object. The caller only finds out when the first invocation fails on the remote side, or behaves unexpectedly. Under the new lines, the same Any raises BAD_OPERATION before anything is read.

An Any holding a plain long, or an Any that has never been given a value, is the other case. Now the object reference reader is pointed at bytes that are not an IOR. The outcome is whatever the ORB's stream implementation does with them, most likely a MARSHAL exception and possibly something stranger. With the check in place, both cases give the same BAD_OPERATION. That is the exception CORBA prescribes for extracting the wrong type from an Any.

I put the comparison in a small private helper next to `type()` and call it first thing in `extract`. It compares with `TypeCode.equivalent` against the cached `type()`. I chose `equivalent` over `equal` on purpose. `equal` also compares the interface name string, and two ORBs or IDL compilers may fill that in differently for the same interface. `equivalent` ignores those names and, under CORBA rules, sees through aliases. It still rejects a different repository id or a different kind. I also treat a null `a.type()` as a mismatch, so an odd Any implementation cannot turn the check into a NullPointerException. The helper uses only `Any.type()`, `TypeCode.equivalent` and the existing `type()` and `id()`, plus one new import for BAD_OPERATION. The message names the expected id so a failure shows what was wanted.

I leave `read` alone. It is the wire path that `NodeCallbackHolder` and the servant code use to unmarshal arguments. There the IDL signature already fixes the type, and adding an `_is_a` call would turn every incoming callback parameter into a remote round trip. The Any is different: it carries its own type code, so checking is free and is the only safeguard available. `insert` and `write` also stay as they are, since they produce the correct type code today.

The second weakness is in `narrow`. When `obj` is not already a NodeCallback, it asks `_is_a(id())` and then casts to ObjectImpl to borrow the delegate. A reference that implements `org.omg.CORBA.Object` directly, without extending ObjectImpl, can pass `_is_a` and then fail the cast with a ClassCastException. That is a plain Java exception that CORBA-aware callers will not be catching. I add a branch ahead of the `_is_a` test that throws BAD_PARAM when `obj` is not an ObjectImpl. The message names the object's class and the target id. Putting this branch before `_is_a` also avoids a possibly remote call whose answer could not be used anyway.

For the other inputs to `narrow` the outcome stays the same. Null still narrows to null. A NodeCallback, including every stub produced by `read`, still comes back as it is. An ObjectImpl that fails `_is_a` still gets the bare `new BAD_PARAM()`. An ObjectImpl that passes still gets a fresh `_NodeCallbackStub` around its delegate. A non-ObjectImpl that is not a NodeCallback and fails `_is_a` used to reach BAD_PARAM through `_is_a`; it still gets BAD_PARAM, just with a message and without the remote call. The only caller-visible differences are ClassCastException becoming BAD_PARAM, and wrong-typed Any values raising BAD_OPERATION instead of producing a mistyped stub or an unpredictable stream error. I update the documentation on `extract` and `narrow` to state these contracts.

Nothing elsewhere in the program seems to depend on the old behaviour. The holder, the stub and the standin servant go through `read` and `write`, which I do not touch. The example and test code only call `id()`. The repository id string, the type code and the marshalled form all stay unchanged, so other ORBs and peers see no difference.

A test should insert a NodeCallback into an Any with `insert` and check that `extract` returns an equivalent reference, and that a null inserted this way extracts as null. It should then build an Any whose type is an interface type code with another repository id and expect BAD_OPERATION. It should do the same for an Any holding a long and for a fresh, empty Any. For `narrow`, a minimal `org.omg.CORBA.Object` implementation that is not an ObjectImpl and answers true to `_is_a` should now produce BAD_PARAM rather than ClassCastException.

@@ -7,6 +7,7 @@
 package wilma.chat;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -30,7 +31,13 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the reference held by the Any. The Any must carry the NodeCallback type code;
+     * anything else, an empty Any included, raises BAD_OPERATION instead of being read as if
+     * it held a NodeCallback.
+     */
     public static NodeCallback extract(Any a) {
+        checkExtractable(a);
         return read(a.create_input_stream());
     }
 
@@ -50,6 +57,18 @@
         return _id;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any's type code is equivalent to the NodeCallback type
+     * code. Equivalence rather than equality, so differing type names and aliases are accepted
+     * while a different repository id or kind is not.
+     */
+    private static void checkExtractable(Any a) {
+        TypeCode actual = a.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id() + " reference");
+        }
+    }
+
     public static NodeCallback read(InputStream istream) {
         return narrow(istream.read_Object(nodeCallbackStubClass == null ?
                 (nodeCallbackStubClass = classForName("wilma.chat._NodeCallbackStub")) :
@@ -60,11 +79,18 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Returns obj as a NodeCallback. A null reference narrows to null. A reference that is not
+     * a NodeCallback, or that is not an ObjectImpl and so has no delegate to share, raises
+     * BAD_PARAM.
+     */
     public static NodeCallback narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
         } else if (obj instanceof NodeCallback) {
             return (NodeCallback)obj;
+        } else if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id());
         } else if (!(obj._is_a(id()))) {
             throw new BAD_PARAM();
         } else {
